Geocoding results can only reach code that registers a listener with the search manager, and every registered listener then hears every request's result. Code that starts one specific forward or reverse geocode has no way to hear just that request's answer. It has to register globally, compare builders itself, and remember to unregister. When nothing is registered with the manager, the result is dropped entirely. Each request should be able to carry an optional listener of its own that receives only its result. That listener should still get the result when the manager has no listeners, and should never get it twice.

Today the forwarder asks the manager for its geocode listener collection three times in each callback. It does this to check for null, to check for emptiness, and to copy the collection. If the collection is null or empty it returns without converting anything. Otherwise it converts the result once and hands the builder, the converted result and the untouched rCode to each copied listener. Forward results go to onGeocodeSearched and reverse results to onRegeocodeSearched. The builder is passed along so that listeners can tell requests apart. But the only audience is the manager-wide collection, so every listener sees every request.

The missing piece is a listener bound to one request. The forwarder is exactly the object that exists once per request: the manager creates it with the builder it is serving. So it is the natural place to hold a per-request listener. I add a nullable field of the existing OnKDGeocodeSearchListener type and a package-private setter to attach or detach it. Reusing that interface means the same object can serve both roles, with no new callback shape to learn. Nothing about how the manager constructs the forwarder changes. The existing two-argument constructor stays as it is, and no request listener is attached by default.

I considered adding this to the manager's collection temporarily, registering before the search and unregistering in the callback. That would make the listener hear any other request that finishes in between. It would also mutate shared state from inside the very loop that copies that state to avoid mutation trouble. Keeping the request listener local to the forwarder avoids both problems.

Both callbacks now build their dispatch list through one private helper. The helper copies the manager's listeners when the collection is non-null, then appends the request listener. The request listener is appended only when it is set and not already present in the copy, so an object registered in both places is called exactly once. The copy still isolates the loop from listeners that register or unregister during the callback. I keep the comment saying so with the helper, where that copy now happens. The helper is also where the three repeated lookups collapse into one null check and one addAll.

The emptiness condition moves onto the built list. When neither the manager nor the request has a listener, the result is still never converted and nothing is delivered, as today. When only the request listener exists, it is now delivered. The comment before each check says this. The conversion remains a single call per callback, and its one object is shared by everyone in the list. rCode and builder pass through untouched, and the trailing clear stays.

Take a forward result where the manager has no listeners and the request listener is L. Under the present lines the null-or-empty check returns early and L never hears anything. Under the new lines the list holds only L, and L receives onGeocodeSearched with the builder, the converted result and the same rCode. Now take a reverse result where the manager holds A and B and the request listener is A. Today A and B each get onRegeocodeSearched once. With the new lines the list is A then B. A is not appended again because contains finds it, so the calls and their order are unchanged. If the request listener were C instead, the order would be A, B, C.

Ordering is a choice I make explicit: manager listeners first, then the request listener. Existing listeners keep their relative order and keep going first, so nothing they rely on shifts. The field and class comments state this, and the header comment of the class is rewritten, since "each listener in that collection" is no longer the whole audience.

Tests should pin down five cases for both callbacks. The request listener alone receives the result when the manager's collection is null and when it is empty. Nothing is converted when both are absent. A listener present in both places is called exactly once. The request listener is called after the manager's listeners. Setting it back to null restores today's behaviour exactly. Detaching during a callback does not affect the loop in progress, because the list was already built.

@@ -1,8 +1,9 @@
 /*
  * Adapts AMap geocoding callbacks to the manager's own listener type. Forward and reverse geocode
- * callbacks both read the same listener collection from KDMapSearchManager. Each converts the AMap
- * result once with KDSearchUtils. It then delivers the converted result, the unchanged result code
- * and the builder that started the search to each listener in that collection.
+ * callbacks both read the same listener collection from KDMapSearchManager, followed by an optional
+ * listener attached to this request alone. Each converts the AMap result once with KDSearchUtils.
+ * It then delivers the converted result, the unchanged result code and the builder that started the
+ * search to each of those listeners, calling a listener found in both places only once.
  */
 package com.mivalio.gaode.search;
 
@@ -23,6 +24,11 @@
      * created for.
      */
     private final GeocodeSearchBuilder builder;
+    /**
+     * Optional listener that hears only the result of this forwarder's request. It is called after
+     * the manager's listeners, and is skipped if it is also registered with the manager.
+     */
+    private KDMapSearchManager.OnKDGeocodeSearchListener requestListener;
 
     GeocodeSearchForwarder(KDMapSearchManager manager,
             GeocodeSearchBuilder builder) {
@@ -30,17 +36,34 @@
         this.builder = builder;
     }
 
+    /**
+     * Attaches a listener for this request only. Pass null to detach it.
+     */
+    void setRequestListener(KDMapSearchManager.OnKDGeocodeSearchListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Listeners are dispatched from a copy, so a listener that registers or unregisters during the
+     * callback changes the manager's collection without disturbing the dispatch loop.
+     */
+    private List<KDMapSearchManager.OnKDGeocodeSearchListener> collectListeners() {
+        List<KDMapSearchManager.OnKDGeocodeSearchListener> listeners = new ArrayList<KDMapSearchManager.OnKDGeocodeSearchListener>();
+        if (KDMapSearchManager.getGeocodeListeners(manager) != null) {
+            listeners.addAll(KDMapSearchManager.getGeocodeListeners(manager));
+        }
+        if (requestListener != null && !listeners.contains(requestListener)) {
+            listeners.add(requestListener);
+        }
+        return listeners;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // When the collection is null or empty, the result is never converted and nothing is
-        // delivered.
-        if (KDMapSearchManager.getGeocodeListeners(manager) != null
-                && !KDMapSearchManager.getGeocodeListeners(manager).isEmpty()) {
-            // Listeners are dispatched from a copy, so a listener that registers or unregisters
-            // during the callback changes the manager's collection without disturbing this loop.
-            List<KDMapSearchManager.OnKDGeocodeSearchListener> aryKDGeocodeSearchListeners = new ArrayList<KDMapSearchManager.OnKDGeocodeSearchListener>();
-            aryKDGeocodeSearchListeners.addAll(KDMapSearchManager.getGeocodeListeners(manager));
-
+        // When neither the manager nor this request has a listener, the result is never converted
+        // and nothing is delivered.
+        List<KDMapSearchManager.OnKDGeocodeSearchListener> aryKDGeocodeSearchListeners = collectListeners();
+        if (!aryKDGeocodeSearchListeners.isEmpty()) {
             // Converted once, and the same object is shared by all listeners.
             KDGeocodeResult kdResult = KDSearchUtils.convertGeocodeResult(result);
             for (KDMapSearchManager.OnKDGeocodeSearchListener listener : aryKDGeocodeSearchListeners) {
@@ -53,12 +76,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Reverse geocoding reports to the same listeners as forward geocoding, through their
-        // separate onRegeocodeSearched method.
-        if (KDMapSearchManager.getGeocodeListeners(manager) != null
-                && !KDMapSearchManager.getGeocodeListeners(manager).isEmpty()) {
-            List<KDMapSearchManager.OnKDGeocodeSearchListener> aryKDGeocodeSearchListeners = new ArrayList<KDMapSearchManager.OnKDGeocodeSearchListener>();
-            aryKDGeocodeSearchListeners.addAll(KDMapSearchManager.getGeocodeListeners(manager));
-
+        // separate onRegeocodeSearched method, including this request's own listener.
+        List<KDMapSearchManager.OnKDGeocodeSearchListener> aryKDGeocodeSearchListeners = collectListeners();
+        if (!aryKDGeocodeSearchListeners.isEmpty()) {
             KDRegeocodeResult kdResult = KDSearchUtils.convertRegeocodeResult(result);
             for (KDMapSearchManager.OnKDGeocodeSearchListener listener : aryKDGeocodeSearchListeners) {
                 listener.onRegeocodeSearched(builder, kdResult, rCode);
